Bank name lookup drops a corrected card number while an earlier lookup is still running

While a bank name lookup is in flight, any further lookup request is ignored outright. If the user corrects or finishes typing the card number before the first answer arrives, the newer number is never checked. The view is then told the bank name, or the error, for a number the user no longer has on screen.

The lookup should always follow the latest number. Asking again for the same number while it is being checked should still be a no-op. Answers that belong to a superseded or torn-down lookup should not reach the view.

Today `showPermission` guards with a single `checking` flag. If it is true the method returns at once. Otherwise it sets the flag, builds a `CheckBankReq` from the number, stores a new `CheckBankTask` in `request` and executes it. The callback clears `checking` and then either calls `view.onPermissionDenied` or `view.onPermissionGranted` with the bank name.

The flag knows that something is being checked, but not what. So a call with a different number during that window is treated exactly like a duplicate and is thrown away.

Take a concrete case. The user's input leads to `showPermission("62220000")`, and before the answer comes back it leads to `showPermission("62220001")`. Under the present lines the second call hits `if (checking) return;`. Only the first request runs, and the view receives the bank name for 62220000, which is stale. Nothing re-triggers the check afterwards unless the caller happens to call again.

Under the new behaviour the second call sees that a check is running for a different number. It cancels that request and starts a fresh one for 62220001, and only the answer for 62220001 reaches the view. If the second call had been `showPermission("62220000")` again, it would still return immediately, as today.

To decide which case applies I have to remember the number being checked, so I add a `checkingBankNum` field next to `checking`. The duplicate test is `checking && bankNum != null && bankNum.equals(checkingBankNum)`. A null number never counts as a duplicate. It falls through to a restart, which is no worse than today, where a null number is already handed to `CheckBankReq` whenever no check is running.

I considered the alternative the code half-suggests: keep ignoring new calls and re-run with the last seen number once the current request finishes. That means queuing state and a second round trip the user has to wait for. Cancelling is cheaper and mirrors what `onDestroy2` already does with `request.cancel()`.

Because cancelling is now needed in two places, I pull the body of `onDestroy2` into a private `cancelRequest`. It keeps the existing null check and the `cancel()` call. It then also nulls `request`, clears `checking` and forgets `checkingBankNum`, so the presenter is left idle and a new lookup can start cleanly.

Cancelling alone is not enough. I do not know whether `CheckBankTask.cancel()` guarantees that no callback fires afterwards; it probably does not in every state, and that still has to be checked. A late callback from the old request would be harmful twice over. It would deliver the stale bank name, and it would set `checking = false` while the new request is still in flight, which reopens the door to duplicate lookups.

So each callback has to know which request it belongs to. I keep the task in a final local `task`, assign it to `request` and execute it from the local. Inside the anonymous `ConvertingCallback` I add a small `isStale()` that returns `request != task`. Both `shouldProcess` and `onChecked` return early when it is true, before they touch `checking`, `checkingBankNum` or `view`. `onChecked` falls back to `shouldProcess` for an empty bank name, and that path stays correct: the request is still current at that point, so the denial goes through and clears the state as before. On completion I also clear `checkingBankNum` alongside `checking`, so no stale number lingers once the presenter is idle.

One caller-visible effect goes beyond the retry behaviour. After `onDestroy2`, `request` is null. Any callback that still arrives is therefore stale and no longer calls into the view. Today such a late answer would still reach `view.onPermissionDenied` or `onPermissionGranted` after teardown, so this is a fix rather than a regression.

`isPermissionGranted` still returns `checking`. It now reads true right after a restart, which is accurate because a lookup really is running. `CheckBankManager` constructs the presenter with itself as the model exactly as before, and no public signature changes.

A test should pin down four things. A second call with a different number while the first is pending cancels the first task and starts a second one. A callback from the first task, delivered afterwards, neither reaches the view nor flips `isPermissionGranted` to false. A repeated call with the same pending number creates no new task. A callback that arrives after `onDestroy2` is ignored.

@@ -19,6 +19,7 @@
 
     private CheckBankTask request;
     private boolean checking = false;
+    private String checkingBankNum;
 
     public CheckBankPresenter(PermissionView.PermissionPresenter model) {
         super(model, new CheckBankConverter());
@@ -26,10 +27,20 @@
 
     @Override
     public void onDestroy2() {
+        cancelRequest();
+    }
+
+    /**
+     * 取消正在进行的查询，之后到达的回调会被忽略
+     */
+    private void cancelRequest() {
         if (request == null) {
             return;
         }
         request.cancel();
+        request = null;
+        checking = false;
+        checkingBankNum = null;
     }
 
 
@@ -51,20 +62,33 @@
     @Override
     public void showPermission(String bankNum) {
 
-        if (checking) {
+        if (checking && bankNum != null && bankNum.equals(checkingBankNum)) {
             return;
         }
 
+        if (checking) {
+            // 卡号已变化，放弃旧的查询，以最新卡号为准
+            cancelRequest();
+        }
+
         checking = true;
+        checkingBankNum = bankNum;
 
         CheckBankReq checkBankReq = new CheckBankReq(bankNum);
 
-        request = new CheckBankTask(checkBankReq);
+        final CheckBankTask task = new CheckBankTask(checkBankReq);
 
-        request.execute(new ConvertingCallback() {
+        request = task;
+
+        task.execute(new ConvertingCallback() {
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object object) {
+                if (isStale()) {
+                    return false;
+                }
+
                 checking = false;
+                checkingBankNum = null;
 
                 view.onPermissionDenied(errorMsg);
 
@@ -87,7 +111,12 @@
 
             public void onChecked(CheckBankBean checkBankBean) {
 
+                if (isStale()) {
+                    return;
+                }
+
                 checking = false;
+                checkingBankNum = null;
 
                 if (checkBankBean == null || StringUtils.isEmpty(checkBankBean.getBankName())) {
 
@@ -103,6 +132,13 @@
                 return model.convert(checkBankResp);
             }
 
+            /**
+             * 本次回调对应的请求已被取消或被新的查询取代
+             */
+            private boolean isStale() {
+                return request != task;
+            }
+
         });
     }
 
